The policy information window and the restore wizard both rely on the controller to say which management class is the default. Today that index comes only from the per-class default flag in the management class query. If no class carries the flag, the index keeps its old value, which is 0 for a new controller. The first class in the list is then shown as the default, even though the policy query has already named the real default class. When no class is flagged, the default should be the class whose name the policy reports. Callers should also be able to find a class's position by its name.

Right now cgGenerateMCList walks retMCList and adds each mcName to mgmtClassList. It sets defaultMgmtIndex only when an entry has defaultMC set. The comment beside that loop is explicit about the consequence: if no entry is flagged, defaultMgmtIndex keeps its previous value, which is 0 until a default is first seen. The controller already holds a second source for the same fact. cgPolicyInfoQryCallBack copies ret.defaultMgmtClass into defaultMgmtClass, and that callback runs during imPolicyInfoQry, which qryPolicyInfo calls before imMCQry. So by the time cgGenerateMCList runs, the policy's default name is normally known. It just isn't used.

This matters because the index goes straight to the user. The policy window calls setSelectedIndex with controller.defaultMgmtIndex. The restore wizard takes retMCList.elementAt(defaultMgmtIndex) as the class whose settings it uses. A wrong index means the wrong class is preselected, or the wrong class's rules are applied.

Take two classes from the query: ARCH5Y at position 0 and STANDARD at position 1. Neither has defaultMC set, and the policy callback reported STANDARD as the default. On a fresh controller the current code leaves defaultMgmtIndex at 0, so ARCH5Y is presented as the default. With the fallback, the name lookup finds STANDARD at 1 and defaultMgmtIndex becomes 1. If STANDARD is flagged, the flag still decides, exactly as today. If several entries are flagged, the last one still wins. The fallback only runs when no flag was seen at all.

I'll add a public lookup, cgGetMgmtClassIndex(String), that returns the position of a named class in retMCList, or -1. cgGenerateMCList builds mgmtClassList in retMCList order, so the position is the same in both lists. That means the result can go straight to cgGetMgmtClassInfo, or be used for a selection in the window. Making it public is what gives callers the second half of the task: finding a class by name without repeating the loop and cast themselves.

I could instead compare defaultMgmtClass against each mcName inside the existing loop, but that would bury the rule in cgGenerateMCList where nobody else can reach it. Another option is to drop the flag and rely only on the name. I'm rejecting that too, because it would change the result in cases that work correctly today. The flag stays primary and the name is only a fallback.

For the comparison I trim both sides and compare ignoring case. The policy query and the class query probably report names with the same spelling, but a padded or differently cased name should not silently defeat the fallback. Class names are probably case-insensitive identifiers anyway.

There are a few edge cases. defaultMgmtClass starts as "" in the constructor, and it stays at its earlier value when the policy query ends with 121 or 2 without calling back. The lookup therefore returns -1 for an empty or blank name rather than matching some empty mcName. It also returns -1 for a null name or a null retMCList, and it skips any entry whose mcName is null. When the lookup finds nothing, defaultMgmtIndex keeps its previous value as before, so the case with no flag and no name match behaves exactly as now. cgGenerateMCList still returns -1 with a null mgmtClassList when retMCList is null, before the fallback is reached. Its return codes do not change.

Besides the new method and the tracking flag, the comment in the loop is no longer accurate and needs rewriting. It moves to the fallback, and the javadoc of cgGenerateMCList has to say how the default is chosen. A test should check four things. The flag wins over the name when both are present. With no flag, a name match that differs only in case or blanks sets the index. With no flag and no match, the earlier index is kept. The lookup returns -1 for null, empty and unknown names.

@@ -322,6 +322,10 @@
 	 * This method generates the data need to display to the user from the 
 	 * management classes returned by the last query.<br><br>
 	 *
+	 * The default class is the one the server flags as default; when no class 
+	 * is flagged, the class whose name matches the default management class 
+	 * reported by the policy query is used instead.<br><br>
+	 *
 	 * Following is the list maintained by the mgmtClassList <code>LinkedList_t</code>:
 	 * <DL>   
 	 * <DD> - Management class names
@@ -332,6 +336,7 @@
 	public short cgGenerateMCList()
 	{
 		short rc = 0;
+		boolean defaultFlagged = false;
 		final String method_name = "DcgMgmtClassController (cgGenerateMCList): " ; 
 
 		if ( DFcgTrace.trIsFlagEnabled (DSharedTraceIds.DEBUG_COMGUI) ) 
@@ -351,10 +356,20 @@
 		for ( int mcI = 0 ; mcI < retMCList.size(); mcI++ ) {
 			imMCQryRet ret = (imMCQryRet) retMCList.elementAt( mcI ) ;
 			mgmtClassList.InsertAtBottom( mgmtClassList, ret.mcName );
-			// If several classes are flagged as default the last one wins; if none is,
-			// defaultMgmtIndex keeps its previous value, which is 0 until a default is first seen.
+			// If several classes are flagged as default the last one wins.
 			if ( ret.defaultMC ) {
 				defaultMgmtIndex = mcI; 
+				defaultFlagged = true;
+			}
+		}
+
+		// When no class carries the default flag, the class named as the default by the policy
+		// query is chosen instead; if no name matches, defaultMgmtIndex keeps its previous value,
+		// which is 0 until a default is first found.
+		if ( !defaultFlagged ) {
+			int nameIndex = cgGetMgmtClassIndex( defaultMgmtClass );
+			if ( nameIndex >= 0 ) {
+				defaultMgmtIndex = nameIndex;
 			}
 		}
 
@@ -362,6 +377,39 @@
 			DFcgTrace.trPrintf (method_name + "Exiting", imViewPolicy.imGetSessID() ); 
 
 		return (short) rc; 
+	}
+
+
+	// _____________________________________________________________________________
+	//  Method:  cgGetMgmtClassIndex
+	//    This method looks up a management class by name in the results 
+	//    of the last query.
+	//  Return Value: the index of the class in retMCList, or -1 if not found
+	// _____________________________________________________________________________
+	/** 
+	 * Finds the position of a management class, by name, among the management 
+	 * classes returned by the last query.  Names are compared without regard to 
+	 * case and surrounding blanks.  The position is the same in retMCList and 
+	 * mgmtClassList, so it can be passed to <code>cgGetMgmtClassInfo</code>.
+	 *
+	 * @param mcName the name of the management class to look for
+	 * @return the index of the class, or -1 if the name is empty or no class matches
+	 */ 
+	public int cgGetMgmtClassIndex( String mcName )
+	{
+		if ( mcName == null || retMCList == null )
+			return -1;
+
+		String wanted = mcName.trim();
+		if ( wanted.length() == 0 )
+			return -1;
+
+		for ( int mcI = 0 ; mcI < retMCList.size(); mcI++ ) {
+			imMCQryRet ret = (imMCQryRet) retMCList.elementAt( mcI ) ;
+			if ( ret.mcName != null && wanted.equalsIgnoreCase( ret.mcName.trim() ) )
+				return mcI;
+		}
+		return -1;
 	}
 
 
